Stepping backward through the tracks is barely tested. Previous is only pressed once, and only after four presses of next. Nothing checks that previous on a fresh activity wraps from Track 1 to Om Chants, or that repeated presses walk back through every track in order.

Today previous is exercised in one place only. The wrap-around test presses next four times, which brings the activity back to Track 1. It then presses previous once and asserts Om Chants with the text "Aum". That covers one backward step, taken after forward navigation. If previous mishandled any other index, nothing would catch it. Examples would be an off-by-one on the way down from Om Chants, or a wrap that only works after the index has gone through next. The tracks shown in that test run Track 1, Track 2, Track 3, Om Chants, so the backward order is fully known from it.

I want a separate test that starts a fresh activity and presses previous four times. The expected order is Om Chants ("Aum"), Track 3 ("वक्रतुण्ड"), Track 2 ("सुख करता") and finally Track 1 ("जय गणेश"). The existing test already shows that navigation on a fresh activity updates the title to "Playing : …" without play being tapped, so the new test can rely on that too. The fourth press landing on Track 1 shows that the backward walk closes the cycle as well as wrapping at the start.

Each step checks the same pair: the title text is equal and the lyrics text starts with the expected prefix. Rather than repeat those two assertions inline, I'll add a small private helper, assertTrack, next to icon at the bottom of the class. The new loop calls it. I'll leave the existing wrap-around test as it stands so none of its checks change.

As an example, on a fresh activity the first press of imgPrev should give "Playing : Om Chants" and text beginning "Aum". The third press should give "Playing : Track 2" with text beginning "सुख करता". The existing test's assertions make no claim about players created by navigation, and this test makes no claim about playback state. It pins down only the title and text for each backward step.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void previousFromTheFirstTrackWalksBackThroughEveryTrack() {
+        MainActivity activity = App.start().get();
+        // From Track 1, previous wraps to Om Chants and then steps down until Track 1 again.
+        String[][] expected = {{"Playing : Om Chants", "Aum"}, {"Playing : Track 3", "वक्रतुण्ड"},
+                {"Playing : Track 2", "सुख करता"}, {"Playing : Track 1", "जय गणेश"}};
+        for (String[] track : expected) {
+            activity.binding.imgPrev.performClick();
+            assertTrack(activity, track[0], track[1]);
+        }
+    }
+
+    @Test
     public void finishedTrackReplaysUntilTheStoredLimit() {
         // The limit of 2 is stored before the activity starts.
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveInt("replay", 2);
@@ -129,6 +141,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private static void assertTrack(MainActivity activity, String title, String textStart) {
+        assertEquals(title, activity.binding.tvTitleTrack.getText().toString());
+        assertTrue(activity.binding.tvText.getText().toString().startsWith(textStart));
+    }
+
     private static int icon(ImageView view) {
         // The drawable's source resource tells the play and pause icons apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
